The effect button adapter cannot follow a changing list. Its selection flags are built once, one per item present at construction, so any row added later makes binding fail with an index error. There is also no supported way to swap in a new set of effects, add more, select one, clear the selection, or ask which one is selected. Screens that load more effects or switch categories need all of this.

The adapter should keep its selection state aligned with its items at all times. It should offer single-selection handling that refreshes only the rows it affects, and hiding or showing the selection should redraw the list.

Right now the constructor stores the list it is given in `buttons` and fills `selectedStates` with one `false` per entry. Nothing else in the adapter ever resizes `selectedStates`. `onBindViewHolder` then reads `selectedStates.get(position)` for every bound row. The class comment says so openly: the flags must match the list the adapter was built with.

That is a real trap, because `buttons` is a public field and `getItemCount` returns `buttons.size()`. Suppose a screen starts with three effects and later adds two more to the same list, then tells the adapter. `getItemCount` reports five, but `selectedStates` still has three entries. Binding position 3 calls `selectedStates.get(3)` and throws an IndexOutOfBoundsException. Removing items is less dangerous, but it leaves stale trailing flags. Those flags come back to life if items are later added at those positions.

The selection side has no API at all. Code outside the adapter probably flips entries in `selectedStates` directly, and `ButtonClickListener` probably does too. It may also reach the overlay through the row tag that `onBindViewHolder` sets. The adapter itself does nothing to keep a single selection consistent, and it does not tell RecyclerView which rows need redrawing. Toggling `showSelection` has the same weakness: the field changes, but visible rows only update the next time something happens to rebind them.

I want one rule at the centre of all this: `selectedStates` always has exactly `buttons.size()` entries. To get there I add a private `syncSelectedStates` helper. It appends `false` while the flags are shorter than the list and drops trailing entries while they are longer. The constructor uses it in place of its own loop, which gives the same starting state of one `false` per button. `onBindViewHolder` calls it just before reading the flag for the row. That makes the read at `position` safe even when a caller has changed `buttons` behind the adapter's back.

Calling the helper on every bind costs two size comparisons when the sizes already match. That is cheap enough not to need a dirty flag.

I considered another approach: make `isSelected(position)` return `false` for out-of-range positions and never resize the list. That hides the crash but leaves `selectedStates` shorter than the data. Any later `selectedStates.set(position, ...)` from a click handler would then throw in the same way. Padding the real list fixes both reads and writes, so I prefer it. I also considered keying selection by item name instead of position. The rest of the program evidently works with positional flags, and names are not guaranteed unique, so I keep positions.

For changing the data, I add a method that replaces the whole list. It stores the new list as the constructor does, clears all flags, re-syncs to the new size, and calls `notifyDataSetChanged`. Clearing is deliberate. After a replacement, position 2 is a different effect, so carrying its flag over would mark the wrong button.

I also add a method that appends effects. It copies the current list into a fresh ArrayList, adds the new items, assigns that copy to `buttons`, pads the flags, and reports only the inserted range with `notifyItemRangeInserted`. I copy instead of calling `addAll` on the caller's list for a reason. That list may be fixed-size or unmodifiable, and appending to it would throw UnsupportedOperationException. Copying also means the adapter never mutates a list the caller still holds. If the appended list is empty, the method returns early so no zero-length range is reported.

For selection, I add a single-select method. It ignores positions outside `0` to `buttons.size() - 1`. For valid positions it walks the flags, sets only the chosen one to `true`, and calls `notifyItemChanged` only for rows whose flag actually changes.

Take flags `[true, false, false]` and select position 1. Today there is nothing to call. With the new code, the flags become `[false, true, false]` and rows 0 and 1 are refreshed, while row 2 is not touched.

A clear-selection method does the same walk and resets every `true` to `false`, again refreshing only those rows. A getter returns the first selected position, or `RecyclerView.NO_POSITION` when none is selected. For the example above, after the select call it returns 1. After clearing, it returns `NO_POSITION`.

`showSelection` stays a public `Boolean` field, so anything that assigns it directly still compiles and still works on the next bind. Next to it I add a setter that skips the work when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, because every visible overlay depends on it. The overlay condition in `onBindViewHolder`, `selectedStates.get(position) && showSelection`, stays exactly as it is. So does the `initDone` branch, which hides the overlay either way.

The prime badge block, the click listener wiring, and the row tag that points at `selectView` are not part of this work and stay untouched. The constructor signature, `getItemCount`, `createItemHolder`, and the listener interface also stay as they are. Callers that build the adapter and bind rows see the same results as today in every case that works today.

One difference a caller can observe is in a case that currently crashes. When `buttons` is longer than `selectedStates`, binding now treats the extra rows as unselected instead of throwing. When `buttons` has shrunk, the surplus flags are dropped on the next bind.

The class comment currently states that `selectedStates` is sized once and must match the original list. That is no longer true, so I rewrite that sentence to describe the new invariant. I also add short comments to the `selectedStates` and `showSelection` fields, pointing at the methods that keep the rows refreshed.

Tests should pin down several cases. First, binding a position past the original size no longer throws and shows the overlay as hidden. Second, shrinking `buttons` and then binding trims `selectedStates` to the new size. Third, replacing the list leaves every flag `false` and sized to the new list. Fourth, appending to an unmodifiable list works and leaves the caller's list unchanged. Fifth, selecting position 1 from `[true, false, false]` gives `[false, true, false]`. Sixth, selecting position -1 or `buttons.size()` changes nothing. Finally, the selected-position getter returns `NO_POSITION` after clearing.

@@ -2,8 +2,9 @@
  * Binds EffectItem entries to image buttons. Each row shows the item name and its icon resource,
  * and a prime badge decided by which package is running and by name rules. A selection overlay
  * follows selectedStates and showSelection. Clicks go to a ButtonClickListener that receives the
- * adapter and the holder. selectedStates is sized once in the constructor, one false per item, so
- * it must match the list it was built with.
+ * adapter and the holder. selectedStates holds one flag per item: it starts all false in the
+ * constructor, is padded with false or trimmed to the item count whenever a row is bound, and is
+ * reset or extended when the list is replaced or appended to through the adapter.
  */
 package com.example.effectlibrary;
 
@@ -28,7 +29,8 @@
     public List<EffectItem> buttons;
     public Context context;
     /**
-     * When false, every selection overlay is hidden, whatever selectedStates holds.
+     * When false, every selection overlay is hidden, whatever selectedStates holds. Changing it
+     * through setShowSelection also redraws the visible rows.
      */
     public Boolean showSelection = true;
     /**
@@ -37,6 +39,10 @@
      */
     public int initDone = 0;
 
+    /**
+     * One flag per entry of buttons. selectPosition and clearSelection change it and refresh the
+     * affected rows; direct edits show up on the next bind.
+     */
     public List<Boolean> selectedStates;
 
     public RvBtnAdapter(Context context, List<EffectItem> data) {
@@ -46,8 +52,19 @@
 
         // Starts with nothing selected: one false per button present at construction.
         selectedStates = new ArrayList<>();
-        for (int i = 0; i < buttons.size(); i++) {
+        syncSelectedStates();
+    }
+
+    /**
+     * Pads selectedStates with false or trims its tail so it has exactly one flag per button.
+     */
+    private void syncSelectedStates() {
+
+        while (selectedStates.size() < buttons.size()) {
             selectedStates.add(false);
+        }
+        while (selectedStates.size() > buttons.size()) {
+            selectedStates.remove(selectedStates.size() - 1);
         }
     }
 
@@ -117,6 +134,7 @@
         // The overlay view is stored as the row's tag, so code holding only the row view can reach
         // the overlay.
         buttonViewHolder.itemView.setTag(buttonViewHolder.selectView);
+        syncSelectedStates();
         if (selectedStates.get(position) && showSelection) {
             buttonViewHolder.selectView.setVisibility(View.VISIBLE);
         } else {
@@ -136,6 +154,78 @@
     }
 
     /**
+     * Replaces every button. Positions now refer to other items, so nothing stays selected.
+     */
+    public void setButtons(List<EffectItem> data) {
+
+        this.buttons = data;
+        selectedStates.clear();
+        syncSelectedStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds buttons after the current ones, unselected. The caller's lists are left untouched.
+     */
+    public void appendButtons(List<EffectItem> more) {
+
+        if (more.isEmpty()) return;
+        int start = buttons.size();
+        List<EffectItem> grown = new ArrayList<>(buttons);
+        grown.addAll(more);
+        this.buttons = grown;
+        syncSelectedStates();
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Selects only the given position and refreshes the rows whose state changed. Positions
+     * outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+
+        if (position < 0 || position >= buttons.size()) return;
+        syncSelectedStates();
+        for (int i = 0; i < selectedStates.size(); i++) {
+            boolean wanted = i == position;
+            if (selectedStates.get(i) != wanted) {
+                selectedStates.set(i, wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+
+        syncSelectedStates();
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (selectedStates.get(i)) {
+                selectedStates.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * First selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+
+        syncSelectedStates();
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (selectedStates.get(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void setShowSelection(boolean show) {
+
+        if (showSelection == show) return;
+        showSelection = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback registered through setOnRecyclerItemClickListener; null until one is set.
      */
     public OnItemClickListener mOnItemClickListener;
